An order whose due time is missing or isn't a usable number makes the order list throw while its row is being filled, so one bad record can take down the whole list. Such an order should still appear, with its due date shown as "Due: Unknown".

When a row is filled, the due text comes from passing obj.due_time straight to Integer.valueOf and handing the result to DateUtils.getTime. The value is an unchecked string, and the comment above the call already admits that anything non-numeric throws NumberFormatException. Nothing around the call catches it, so the exception leaves the binding code. It most likely surfaces on the UI thread while the list is laying out, which would lose every order on screen because of one field in one record.

The due date is only one label among several, so I want the failure to cost just that label. Checking for an empty string first, as the industry text does with its "Other" fallback, would miss values such as "soon" or "12.5". Catching the parse failure covers all of these, including null, because Integer.valueOf on a null string also throws NumberFormatException. I keep only the parse inside the try and call DateUtils.getTime after it. A fault in the date formatting then still shows itself instead of being passed off as a bad due time.

With due_time "1500000000", the present code parses the number and shows "Due: " followed by whatever DateUtils.getTime returns; the new code passes on the same Integer and gives the same text. With "" the present code throws, and the new code shows "Due: Unknown". "3000000000" is numeric but exceeds the int range, so it also throws today and also becomes "Due: Unknown". Widening the accepted range is a separate question that depends on what DateUtils.getTime takes, so I leave it alone.

The label has to be set on the failure path too, since skipping setText could leave a reused row showing another order's date. Returning a string in both cases and always setting it avoids that. The comment about the exception must change with the behaviour. A test should bind orders with null, "", "soon" and "3000000000" and expect "Due: Unknown" each time, then bind a valid value and check that its date text is unchanged.

@@ -82,8 +82,8 @@
         holder.wordsText.setText(obj.total_words_num+" Words");
         holder.orderName.setText(obj.order_name);
         holder.priceText.setText("$" + obj.total_price);
-        // due_time must be a numeric string, or Integer.valueOf throws NumberFormatException.
-        holder.dueText.setText("Due: "+ DateUtils.getTime(Integer.valueOf(obj.due_time)));
+        // The text is set even for an unusable due_time, so a recycled row never keeps an old date.
+        holder.dueText.setText(getDueLabel(obj.due_time));
         // target is an array whose length gives the language count, so source "EN" with three
         // targets reads "EN > 3 Languages". An empty source leaves the text blank, and target must
         // not be null otherwise.
@@ -105,6 +105,21 @@
         menuClickListener = clickLister;
     }
 
+    /**
+     * Builds the due date text. A due time that is missing, not a number or out of int range gives
+     * "Due: Unknown", so one bad order does not stop the rest of the list from showing.
+     */
+    private String getDueLabel(String dueTime) {
+        Integer dueValue;
+        // Only the parse is guarded, so a failure inside DateUtils is not mistaken for bad data.
+        try {
+            dueValue = Integer.valueOf(dueTime);
+        } catch (NumberFormatException e) {
+            return "Due: Unknown";
+        }
+        return "Due: " + DateUtils.getTime(dueValue);
+    }
+
     private class OrderViewHolder {
         TextView orderName;
         TextView dueText;
